The tests only prove the remember-password row from one side: that a password is kept after the row is tapped. Nothing checks that a login without that tap, or with the row turned on and off again, leaves the password field empty after logout. A saved password that nobody asked for would go unnoticed, so both cases should be covered.

Today the remember-password behaviour is covered only where the row is tapped once. rememberedPasswordIsFilledAndALoggedInStartGoesToMain taps login_rl_remember_pwd, logs in as staff, logs out and expects the account and password to be filled in. anSmsCodeLoginDoesNotLeaveTheCodeAsTheRememberedPassword also starts with the row on. No test checks the form after a login with the row untouched, and none taps it a second time. If the app kept the password whatever the row says, or ignored a tap that turns the row off, every present test would still pass. That is the gap I want to close, because the row exists so that a user can choose whether the password is kept.

I am adding one test that runs both cases in turn. First it uses form(), submits the staff account and password without touching the row, checks that MainActivity opens, logs out and reads login_et_pwd on the form the logout leads to. I expect "" there, where the remembered case gives Backend.STAFF_PASSWORD. Then, on that same form, it taps the row twice, logs in again and checks once more that the next logout form has an empty password. I assert only the password field. Whether the account is shown without remember is not settled by anything in this file, and pinning it down would test a choice the row does not claim to control.

Each test that builds a form after a logout does it with Backend.start(LoginActivity.class, ...) on the intent logOut() returns, and this test does that twice. I give it a small helper, formAfterLogout, placed next to logOut. It only wraps that call. I leave the older tests as they are, so none of their checks changes. logOut already relies on the login state an earlier login keeps, and anSmsCodeLoginDoesNotLeaveTheCodeAsTheRememberedPassword shows that logging in on a form built this way opens MainActivity. So the second submit can be checked the same way.

The one edge case is the double tap. The login button is guarded by NoDoubleClickListener, whose interval runs on the real clock. If the remember row probably uses the same guard, a second tap straight after the first would be dropped, the row would stay on, and the test would fail for the wrong reason. I put later() between the two taps so that the second tap really reaches the row. The first submit on that form is the first tap on its login button, so no wait is needed before it. The test never changes the server's users table, so it needs no finally block. Preferences start fresh for each test, as firstStartShowsTheGuideOnce shows, so whether the row starts off depends only on the app's default, not on earlier tests.

The new test pins down the following. With no tap, staff logs in and the form after logout has "" as its password. With two taps, off then on then off, the result is again "". Under the present app both should already hold. If either ever gives "Test" or any other stored password, this test fails while the remembered-password test still passes.

@@ -113,6 +113,25 @@
         LoginActivity filled = Backend.start(LoginActivity.class, afterLogout);
         assertEquals(Backend.STAFF, text(filled, R.id.login_et_telephone));
         assertEquals(Backend.STAFF_PASSWORD, text(filled, R.id.login_et_pwd));
+    }
+
+    @Test
+    public void aPasswordIsOnlyRememberedWhileTheRowIsOn() {
+        // Without a tap on the remember-password row, a password login keeps nothing for the next
+        // form: after logout the password field is empty.
+        LoginActivity login = form();
+        assertEquals(MainActivity.class.getName(), submit(login, Backend.STAFF, Backend.STAFF_PASSWORD).getComponent().getClassName());
+        LoginActivity first = formAfterLogout();
+        assertEquals("", text(first, R.id.login_et_pwd));
+
+        // Two taps turn the row on and off again, so the next login must not keep the password
+        // either. later() waits out the double-tap interval in case the row drops a quick second
+        // tap the way the login button does.
+        first.findViewById(R.id.login_rl_remember_pwd).performClick();
+        later();
+        first.findViewById(R.id.login_rl_remember_pwd).performClick();
+        assertEquals(MainActivity.class.getName(), submit(first, Backend.STAFF, Backend.STAFF_PASSWORD).getComponent().getClassName());
+        assertEquals("", text(formAfterLogout(), R.id.login_et_pwd));
     }
 
     @Test
@@ -384,6 +403,11 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** The login form built from the intent that the Me tab's logout row starts. */
+    private static LoginActivity formAfterLogout() {
+        return Backend.start(LoginActivity.class, logOut());
+    }
+
     private static ChangePassWordActivity changePasswordScreen(MainActivity main) {
         main.findViewById(R.id.ll_menu_me).performClick();
         Backend.settle();
